The decoder test feeds TcpClient's decoder two frames cut at a single fixed offset. A connection can cut a read anywhere: right after the opening flag, between two frames' flags, between an escape byte and the byte after it, or down to one byte per read. None of that is checked. Nothing checks that the held-back head of a frame belongs to one session only. Nothing checks that what the decoder puts out is still a frame the app can read. These tests should pin down all of this, so that a change to the decoder that loses or mixes frames fails here first.

The decoder is the one place where the byte stream from the platform becomes separate frames. Everything after it depends on the decoder getting the cuts right, including ReceiveControlCmd.parseReceiveCmd and HandReceiveMsgTask. The helper at the bottom of the class finds the nested CumulativeProtocolDecoder subclass of TcpClient by reflection and builds it with a fresh TcpClient. It gives the decoder a DummySession marked as a stream, feeds it the reads in turn and collects the message queue.

decoderCutsFramesThatArriveTogetherOrInPieces builds an 8F02 frame a and an 8F04 frame b back to back. It passes them as two reads split at offset 30 and expects the hex of a and then the hex of b. So the decoder puts out wire hex strings, flags and escapes included.

That one offset covers very little. Offset 30 falls somewhere inside or just past a. It never lands between a's closing 7E and b's opening 7E, which is the place where a flag-hunting decoder is easiest to get wrong. It never leaves a lone 7E as the whole first read, and it never gives the decoder a read of a single byte. Every offset can be tried cheaply instead. I plan to loop `cut` from 1 to both.length − 1, split there, and assert the same two frames with "cut at " + cut as the message, so a failure names its offset. The old offset 30 is one of those cuts, so the check only gets wider. On top of that I feed `both` one byte per read. That is the worst case for a cumulative decoder, because each call sees only what it kept plus one new byte.

Escapes need a test of their own. The platform writes 7E as 7D 02 and 7D as 7D 01, as the escape test already shows for the read side. A read that ends exactly on a 7D leaves the decoder with half of an escape pair. If it unescaped too early, or treated 7D as a boundary, the frame would be lost or damaged. I build an 8F04 frame whose content is Frame.Out().i32(0x7E7D7E7D), so the wire is full of escapes. I find the first 0x7D after the opening flag and cut the read just after it. I also assert that such a byte was found. Otherwise a change in how Frame.build escapes would make the test quietly cut somewhere harmless.

The decoded string then has to reach the app intact. The expected content is Frame.hex(content) and not a literal, so the test does not depend on how Frame.Out orders the bytes. The existing 8F01 check takes the same approach.

The comment on the helper says the decoder keeps the rest per session. That promise matters, because the decoder is a member of TcpClient and could, with a small slip, keep its buffer in a field instead of in the session. No test holds it to the promise today, because every call builds a new decoder and a new session. To test it I need to share one decoder between two sessions and call it more than once.

So I split the helper into three parts: decoder(), which does the reflection and construction; session(), which builds the stream DummySession; and decode(decoder, session, reads...), which creates a fresh output, feeds the reads and returns only what that call produced. The existing decode(byte[]... reads) stays with the same signature and the same result, and just calls decode(decoder(), session(), reads). Its callers see no change. Java picks the right overload: a call with only byte[] arguments cannot match the one that starts with a decoder.

An alternative would be to return the output object and have tests inspect the queue across calls. A fresh output per call makes each assertion say exactly what that read produced, which is clearer. The DummySession keeps whatever the decoder stored, so state still carries across calls.

The session test uses one decoder and two sessions. Its first read on the first session is a, b and c plus the first 10 bytes of another copy of a. It should return exactly the three whole frames and hold the head back. Ten bytes is less than the header alone (flag, message id, attributes, a six-byte account, a two-byte serial), so that head can never pass for a frame.

Next, b goes to the second session alone and must come out alone. If the held-back head leaked across sessions, the result would be a mix. Then the head of c on the second session must return an empty list. The rest of a on the first session must return exactly a, and the rest of c on the second must return exactly c. A decoder with one shared buffer would fail at least one of these steps.

Two small helpers support the tests. concat(byte[]...) replaces the hand-written arraycopy pair in the existing test and builds the four-part read. assertReadable(String) runs parseReceiveCmd, asserts a non-null result and asserts that getCheckCode equals getCheckCodeCalc, with the hex as the message. I put it next to read, which is the same idea in the other direction: read is the platform reading the app's frames, and assertReadable is the app reading the platform's. It returns the ReceiveConCmd so the escape test can check the content too. In the cut test every frame decoded from `both` goes through it, so the decoder and the parser are checked together.

Take the new frame from the escape test as an example. Today the only cut is at 30, in the two-frame case, so a frame with escapes is never cut at all. With the new test, the wire of 8F04 with content 7E7D7E7D carries 7D 02 7D 01 7D 02 7D 01 in the body. The read ends just after the first of those 7D bytes and the next read starts with 02. The decoder must return the whole wire hex as one string, and parseReceiveCmd must give content 7E7D7E7D with a matching check byte.

In the two-frame case, the new loop also covers a cut at a.length. There the first read is exactly a. The second read is exactly b, and the two reads together must produce a and then b. A decoder that waited for the next flag before it closed a frame would show this as a wrong count, with the failing offset named in the message.

Nothing in the app's code changes, and no existing check is loosened. The offset-30 split is still among the cuts, and the expected lists are still built from Frame.hex of the frames. The tests now pin down cuts at every offset, single-byte reads, an escape pair split across reads, a decoder shared between sessions without mixing, and decoder output that still passes the app's frame check.

@@ -76,6 +76,14 @@
     /** The platform's reading of a frame the app wrote: body unescaped, check byte verified (null otherwise). */
     static Frame read(String hex) throws Exception {
         return Frame.parse(Frame.read(new ByteArrayInputStream(ConvertUtils.HexStrToByte(hex))));
+    }
+
+    /** The app's reading of a frame the platform wrote: found whole, its check byte the one computed over its body. */
+    static ReceiveConCmd assertReadable(String hex) throws Exception {
+        ReceiveConCmd cmd = ReceiveControlCmd.parseReceiveCmd(hex);
+        assertNotNull(hex, cmd);
+        assertEquals(hex, cmd.getCheckCode(), cmd.getCheckCodeCalc());
+        return cmd;
     }
 
     @Test
@@ -140,11 +148,50 @@
     public void decoderCutsFramesThatArriveTogetherOrInPieces() throws Exception {
         byte[] a = Frame.build("8F02", ACCOUNT, Frame.bcd("1", 2), new Frame.Out().i32(10001).i32(3).i32(2).toBytes());
         byte[] b = Frame.build("8F04", ACCOUNT, Frame.bcd("2", 2), new Frame.Out().i32(10001).toBytes());
-        byte[] both = new byte[a.length + b.length];
-        System.arraycopy(a, 0, both, 0, a.length);
-        System.arraycopy(b, 0, both, a.length, b.length);
-        List<Object> out = decode(Arrays.copyOfRange(both, 0, 30), Arrays.copyOfRange(both, 30, both.length));
-        assertEquals(Arrays.asList(Frame.hex(a), Frame.hex(b)), out);
+        byte[] both = concat(a, b);
+        List<String> whole = Arrays.asList(Frame.hex(a), Frame.hex(b));
+        // a read may end anywhere: after the opening flag, inside the header, between the two frames' flags
+        for (int cut = 1; cut < both.length; cut++) {
+            List<Object> out = decode(Arrays.copyOfRange(both, 0, cut), Arrays.copyOfRange(both, cut, both.length));
+            assertEquals("cut at " + cut, whole, out);
+        }
+        // or bring a single byte at a time
+        byte[][] bytes = new byte[both.length][];
+        for (int i = 0; i < both.length; i++) bytes[i] = new byte[]{both[i]};
+        assertEquals(whole, decode(bytes));
+        for (Object frame : decode(both)) assertReadable((String) frame);
+    }
+
+    @Test
+    public void decoderKeepsAnEscapeCutFromTheByteItStandsFor() throws Exception {
+        byte[] content = new Frame.Out().i32(0x7E7D7E7D).toBytes();
+        byte[] frame = Frame.build("8F04", ACCOUNT, Frame.bcd("5", 2), content);
+        int escape = 1;
+        while (escape < frame.length - 1 && frame[escape] != 0x7D) escape++;
+        assertTrue("an escape on the wire", escape < frame.length - 1);
+        // the read ends on the escape byte, the next one begins with what it stands for
+        List<Object> out = decode(Arrays.copyOfRange(frame, 0, escape + 1), Arrays.copyOfRange(frame, escape + 1, frame.length));
+        assertEquals(Arrays.asList(Frame.hex(frame)), out);
+        assertEquals(Frame.hex(content), assertReadable((String) out.get(0)).getContent().toUpperCase());
+    }
+
+    @Test
+    public void decoderKeepsWhatIsLeftOfAFramePerSession() throws Exception {
+        byte[] a = Frame.build("8F02", ACCOUNT, Frame.bcd("6", 2), new Frame.Out().i32(10002).i32(3).i32(2).toBytes());
+        byte[] b = Frame.build("8F04", ACCOUNT, Frame.bcd("7", 2), new Frame.Out().i32(10002).toBytes());
+        byte[] c = Frame.build("8F06", ACCOUNT, Frame.bcd("8", 2), new Frame.Out().i32(10002).toBytes());
+        CumulativeProtocolDecoder decoder = decoder();
+        DummySession first = session();
+        DummySession second = session();
+        // three frames and the head of a fourth in one read: the three come out, the head waits
+        assertEquals(Arrays.asList(Frame.hex(a), Frame.hex(b), Frame.hex(c)),
+                decode(decoder, first, concat(a, b, c, Arrays.copyOfRange(a, 0, 10))));
+        // another connection on the same decoder neither sees nor completes it
+        assertEquals(Arrays.asList(Frame.hex(b)), decode(decoder, second, b));
+        assertEquals(new ArrayList<Object>(), decode(decoder, second, Arrays.copyOfRange(c, 0, 10)));
+        // the rest of each ends its own frame, nothing of the other mixed in
+        assertEquals(Arrays.asList(Frame.hex(a)), decode(decoder, first, Arrays.copyOfRange(a, 10, a.length)));
+        assertEquals(Arrays.asList(Frame.hex(c)), decode(decoder, second, Arrays.copyOfRange(c, 10, c.length)));
     }
 
     @Test
@@ -176,15 +223,29 @@
 
     /** TcpClient's decoder (a CumulativeProtocolDecoder keeping the rest per session) fed the reads in turn. */
     static List<Object> decode(byte[]... reads) throws Exception {
+        return decode(decoder(), session(), reads);
+    }
+
+    /** A new TcpClient decoder, found among its nested classes. */
+    static CumulativeProtocolDecoder decoder() throws Exception {
         Class<?> decoderClass = null;
         for (Class<?> c : TcpClient.class.getDeclaredClasses()) {
             if (CumulativeProtocolDecoder.class.isAssignableFrom(c)) decoderClass = c;
         }
         Constructor<?> ctor = decoderClass.getDeclaredConstructor(TcpClient.class);
         ctor.setAccessible(true);
-        CumulativeProtocolDecoder decoder = (CumulativeProtocolDecoder) ctor.newInstance(new TcpClient());
-        DummySession session = new DummySession(); // a stream: reads may cut frames anywhere
+        return (CumulativeProtocolDecoder) ctor.newInstance(new TcpClient());
+    }
+
+    /** A new session on a stream: reads may cut frames anywhere. */
+    static DummySession session() {
+        DummySession session = new DummySession();
         session.setTransportMetadata(new DefaultTransportMetadata("mina", "dummy", false, true, SocketAddress.class, IoSessionConfig.class, Object.class));
+        return session;
+    }
+
+    /** What the decoder puts out for these reads on the session; what earlier reads left in the session counts. */
+    static List<Object> decode(CumulativeProtocolDecoder decoder, IoSession session, byte[]... reads) throws Exception {
         AbstractProtocolDecoderOutput out = new AbstractProtocolDecoderOutput() {
             @Override
             public void flush(IoFilter.NextFilter nextFilter, IoSession session) {
@@ -193,4 +254,16 @@
         for (byte[] r : reads) decoder.decode(session, IoBuffer.wrap(r), out);
         return new ArrayList<>(out.getMessageQueue());
     }
+
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] p : parts) length += p.length;
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
+    }
 }
